The rule that turns the day, hour and minute boxes into the stored value of the duration field is written out twice: once when the view is built and again in the text watcher. The "all three boxes blank" test appears three times. The two copies can drift apart, and the drawView copy is dead weight. There should be one definition of the stored value, and every result should stay exactly as it is today.

The stored value of this item lives in dataCollect[itemNumber] and comes from the three slots in record, where a single space marks a blank box. drawView writes "" as a default. When the field is required, it then repeats the blank-check and the join, even though record has just been filled with blanks, so that copy can only ever produce "null_error". afterTextChanged holds the full rule. It checks for blanks with the same three-way equals test, writes "null_error" or joins the raw slots for a required field, and writes "" or a padded join for an optional one. The blank test is spelled out once in drawView and twice in the watcher. The watcher computes it a second time inside the optional branch even though has_data already holds the answer.

I want one place that knows how record maps to the stored string. The watcher is an inner class, but both the watcher and drawView already use record, isRequire, dataCollect and itemNumber from the outer class, so a private outer method fits. I add a small hasData method for the blank test. I also add a publishRecord method that covers the whole rule: blank gives "null_error" or "", required with data gives the raw join, and optional with data gives the padded join. drawView sets isRequire first and then calls publishRecord, so the initial value falls out of the same rule instead of a hand-written special case. I keep the debug println in the watcher and leave it out of the helper. drawView has never printed it, and it should not start printing it at build time. The println also still runs before the write, as it does today.

I considered merging the hour and minute range branches too. Those branches differ in their bound and their message, though, and the duplication that matters for correctness is in how the value is composed, so I leave them alone.

Nothing changes from a caller's point of view, and both factories keep building the item the same way. Take an optional field where the user types day "5" and nothing else. Today the watcher writes "5.00:00:00", and the new path gives the same string. For a required field with only day "5", both give "5. : :00". A required field right after drawView stores "null_error" in both versions, and an optional one stores "". Clearing every box of a required field still goes back to "null_error", because the empty-text path blanks the slot and then publishes. The comments on the old copies move into the helper's documentation so that they stay true.

A test should pin down these four cases: a blank required field, a blank optional field, a required field with day only, and an optional field with day and hour only. It should check them both right after drawView and after text changes, so that any future change to the rule is caught in both entry points.

@@ -94,8 +94,6 @@
 			hour.setInputType(InputType.TYPE_CLASS_NUMBER);
 			minute.setInputType(InputType.TYPE_CLASS_NUMBER);
 			flag = item.getFlag();
-			//默认: 三个框都空, 如 afterTextChanged 对没填的选填项所存
-			dataCollect[itemNumber]="";
 			// All slots start blank; the watchers fill them in as the user types.
 			record = new String[3];
 			record[0] = " ";
@@ -109,18 +107,9 @@
 			if((flag&1) == 1){
 				tv_required.setVisibility(view.VISIBLE);
 				isRequire = true;
-				// record was just set to all blanks, so a required field always starts as
-				// "null_error" until the user types.
-				boolean has_data = true;
-				//判断是否有输入
-				if(record[0].equals(" ")&&record[1].equals(" ")&&record[2].equals(" "))
-					has_data = false;
-				//传回数据值
-				if(has_data)
-					dataCollect[itemNumber] = record[0] + "." + record[1] + ":" + record[2] + ":00";
-				else
-					dataCollect[itemNumber] = "null_error";
 			}
+			//默认: 三个框都空, 必填项存 "null_error", 选填项存 "" (同 afterTextChanged)
+			publishRecord();
 		} 
 		return view;	
 	}
@@ -240,41 +229,43 @@
 				break;
 				}
 				}
-				boolean has_data = true;
-				//判断是否有输入
-				if(record[0].equals(" ")&&record[1].equals(" ")&&record[2].equals(" ")){
-					has_data = false;
-				}
-				System.out.println("-------has data?----"+has_data);
-				// For a required field, one filled box is enough, and blanks are joined as they
-				// are. Day "5" alone gives "5. : :00".
-				if(isRequire){
-					if(has_data)
-						dataCollect[itemNumber] = record[0] + "." + record[1] + ":" + record[2] + ":00";
-					else
-						dataCollect[itemNumber] = "null_error";
-				} else {
-					// An optional field with all boxes blank stores "" and no error.
-					if(record[0].equals(" ")&&record[1].equals(" ")&&record[2].equals(" ")){
-						dataCollect[itemNumber] = "";
-					} else {
-						// Blank slots are padded: day becomes "0", hour and minute become "00".
-						// For example, day 5, hour 12 and no minute give "5.12:00:00"; record itself
-						// keeps the blanks.
-						String[] shown = record.clone();
-						for(int i = 0; i< shown.length;i++){
-							if(" ".equals(shown[i])){
-								if(i==0)
-									shown[0] = "0";
-								else
-									shown[i] = "00";
-							}
-						}
-						dataCollect[itemNumber] = shown[0] + "." + shown[1] + ":" + shown[2] + ":00";
-						}
-				}
-		}
-	}
+				System.out.println("-------has data?----"+hasData());
+				publishRecord();
+		}
+	}
+	}
+	/**
+	 * True when at least one of the three record slots holds a value.
+	 */
+	private boolean hasData(){
+		return !(record[0].equals(" ")&&record[1].equals(" ")&&record[2].equals(" "));
+	}
+	/**
+	 * Writes record into dataCollect[itemNumber]. With every box blank a required field stores
+	 * "null_error" and an optional one stores "". Otherwise a required field joins the slots as
+	 * they are (day "5" alone gives "5. : :00"), while an optional field pads blank slots: day
+	 * becomes "0", hour and minute become "00", so day 5, hour 12 and no minute give
+	 * "5.12:00:00". record itself keeps the blanks.
+	 */
+	private void publishRecord(){
+		if(!hasData()){
+			dataCollect[itemNumber] = isRequire ? "null_error" : "";
+			return;
+		}
+		if(isRequire){
+			dataCollect[itemNumber] = record[0] + "." + record[1] + ":" + record[2] + ":00";
+			return;
+		}
+		String[] shown = record.clone();
+		for(int i = 0; i< shown.length;i++){
+			if(" ".equals(shown[i])){
+				if(i==0)
+					shown[0] = "0";
+				else
+					shown[i] = "00";
+			}
+		}
+		dataCollect[itemNumber] = shown[0] + "." + shown[1] + ":" + shown[2] + ":00";
 	}
 	/**
 	 * Shows msg in red below v. An earlier popup is dismissed first, so pop always holds the one
